When a second reminder is opened while the first is still being looked up, both detail pages open, in whatever order the lookups finish. A slow first lookup can therefore cover the reminder the user asked for last. Only the most recent valid request should open a page. An overtaken one should end quietly and skip the server query if it has not started it yet.

Each valid goPage call starts its own lookup on the IO scheduler, and its result later arrives on the main thread, where ModifyRemindActivity.start runs unconditionally. Nothing ties one call to the next. How long a lookup takes depends on the reminder: one with a local entity is only converted, while one without goes through getRemindHttpService().get(remindID), which is probably far slower. So the order in which pages open follows lookup speed, not the order of the requests.

Take remindID 41, not stored locally, followed at once by remindID 42, which is. Today 42 is ready first and its page opens, then the answer for 41 arrives and its page opens on top, so the user is left editing the wrong reminder. With request numbers, starting from a counter at 0, 41 gets 1 and 42 gets 2. When 42 arrives, 2 equals the counter and the page opens. When 41 arrives, 1 differs from 2 and it returns before start. Two quick taps on 42 behave alike: two pages today if the first is still pending at the second tap, one page afterwards.

The obvious alternative is to keep the Subscription of the last lookup and unsubscribe it. I decide against it because the subscriber captures the context passed to goPage, so a retained subscription could keep a closed screen in memory until the next call unless it is cleared on every ending. Unsubscribing may also interrupt a running server call, depending on the scheduler. A number holds nothing and interrupts nothing. I make the counter static because I would have to check whether the page object is reused between calls, and the rule should hold either way. It is an AtomicInteger because the IO thread reads it too.

The number is drawn only once biz and remindID have passed their check, so a malformed request cannot cancel a good one. The second check sits in the branch without a local entity, just before the server query: an overtaken lookup completes there without an error, since nothing has failed. If the server call is already running, it finishes, and its result is dropped on the main thread. One consequence I accept is that if the newer request finds no reminder, the older one does not come back in its place; opening a reminder the user has moved on from would be just as surprising. A single request behaves as before.

A test should hold back the server answer for 41, request 42 from local data, release 41 and expect exactly one start, for 42. It should also cover a request overtaken before its server query, expecting no query and no error, and a call with an empty remindID while 41 is pending, after which 41 must still open.

@@ -30,6 +30,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +45,9 @@
 
     private static final String TAG = "ComPageRemindDetail";
     private static final String Page_Alarm_Detail = "reminderDetail";
+    // Number of the latest valid goPage request. Static, so that the order holds across instances;
+    // a plain number, so that no context is kept alive between requests.
+    private static final AtomicInteger sLastRequest = new AtomicInteger();
 
     public ComPageRemindDetail() {
         if (Boolean.FALSE) {
@@ -71,6 +75,8 @@
             return;
         }
         final String uid = map.get("uid");
+        // From here on, any lookup still running for an earlier request is out of date.
+        final int request = sLastRequest.incrementAndGet();
         // Work is deferred until subscribe; the chain below runs the lookup on the IO scheduler
         // and delivers the result on the Android main thread.
         Observable.create(new Observable.OnSubscribe<IRemind>() {
@@ -90,6 +96,12 @@
                 if(entity!=null) {
                     bean = RemindDataConverter.getFromEntity(entity);
                 } else {
+                    // Nobody waits for this reminder any more, so spare the HTTP query. This is
+                    // not a failure, hence no onError.
+                    if (isSuperseded(request)) {
+                        pSubscriber.onCompleted();
+                        return;
+                    }
                     try {
                         bean = RemindServiceFactory.getInstance().getRemindHttpService().get(remindID);
                     } catch (DaoException pE) {
@@ -155,8 +167,22 @@
                         if(bean.isMyCreate()){
                             builder.showReminderFromContact();
                         }
+                        // A slow lookup must not cover the page of a reminder requested later.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         ModifyRemindActivity.start(context, builder);
                     }
                 });
     }
+
+    /**
+     * Tells whether a later valid goPage request has been made since the given one.
+     *
+     * @param pRequest number drawn from sLastRequest when the request was made
+     * @return true if the result of the given request should no longer open a page
+     */
+    private static boolean isSuperseded(int pRequest) {
+        return pRequest != sLastRequest.get();
+    }
 }
